Editing a subject lets a name made only of spaces through. The "name is compulsory" check only rejects a completely empty field, so "   " is saved as the subject name, and every timetable entry using the old name is renamed to it as well. Names, marks and details typed with stray leading or trailing spaces are also stored with those spaces. Both the save button and the save menu item have this problem, because each carries its own copy of the check. Blank names should be refused, surrounding spaces should not be stored, and both save paths should behave the same.

Today the activity reads the three edit fields with getText().toString() and guards the save with memName_upd.isEmpty(). That test is only true when the field holds zero characters. A name typed as a few spaces has length greater than zero, so it passes. The else branch then opens Day1DB, calls sendsubformod with the old name and the blank new name, and finally calls updateData11 with the same blank name. The user sees "Subject Details Updated!" even though the subject now has no readable name.

Take two inputs. If the user clears the name field and types three spaces, memName_upd is "   ". isEmpty() is false, so Day1DB is told to rename, say, "Maths" to "   ", and the subject row is updated to "   ". If the user types " Maths " with padding, the subject is stored as " Maths " and Day1DB is asked to rename the timetable entries to " Maths ". That string will not equal a later, properly typed "Maths" anywhere the program compares names.

The check exists twice: once in onClick under R.id.button1, and once in onOptionsItemSelected under R.id.save. A comment in the menu branch even asks maintainers to keep the two in step. Fixing only one of them would leave the other path still accepting blank names, and the class comment promises the two run the same steps. So a correct fix has to reach both. The cleanest way to guarantee that is to let both handlers call one private method holding the read, validate and update steps. I will call it saveSubject.

I considered leaving the two copies and adding trim() in each place. That fixes today's bug, but it keeps the exact arrangement that makes the two paths drift. The shared method is no larger than the two patched copies would be. Moving the code also makes the "keep the two in step" comment unnecessary, so I drop it and reword the class comment to say both entry points go through one method.

Inside the shared method I trim all three edited values before anything else. For the name, this turns "   " into "", which the existing isEmpty() test then rejects with the same toast text as before. Nothing is written to either database in that case, and the activity stays open. For phone and mail, trimming means padding is not stored, and a field holding only spaces is written as an empty string. That matches what the existing comment already says about empty optional fields. I update that comment so it also says a name of only spaces counts as missing.

One value must not be trimmed: the previous name read from the intent extra "memberName". Day1DB uses it to find the timetable entries to rename, so it has to match what is actually stored. If an older subject was saved with padding before this fix, trimming the old name would make the rename miss those rows. The new name is trimmed, the old name is passed through unchanged, and I say so in the comment next to it.

Control flow stays as it is. On success the method updates Day1DB and then SubjectDB, shows the same success toast, and calls returnHome(). In onClick the case still ends with break. In onOptionsItemSelected the save branch still falls through to return super.onOptionsItemSelected(item), as it does now. The developer menu item is untouched. member_id, dbcon1 and myowndb keep their names and roles, so anything driving this activity from outside sees the same fields.

Edge cases: a name containing inner spaces such as "Data Structures" is kept whole, because trim() only removes leading and trailing whitespace. A name that is unchanged apart from padding, for example the original "Maths" retyped as "Maths ", now saves as "Maths". Day1DB is then asked to rename "Maths" to "Maths", which should be harmless. Tabs and newlines at the ends are trimmed too, since trim() strips every character at or below a space.

The subject tests already step from the subject list into this editor. A good test would set the name field to spaces only, trigger the save button, and check that the subject keeps its old name and the screen does not return home. It should then do the same through the save menu item, so both paths are pinned. A second case should save " Maths " and check that the stored subject name is exactly "Maths", while the old name is still used as it was to find the timetable entries.

@@ -11,8 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Edits one subject passed in through intent extras. Both the button and the save menu item run
- * the same validate-and-update steps.
+ * Edits one subject passed in through intent extras. Both the button and the save menu item go
+ * through saveSubject, so the validate-and-update steps exist in one place only.
  */
 public class Modifysubject extends ActionBarActivity implements View.OnClickListener{
 	EditText et,et2,et3;//et is edit text for name field
@@ -57,28 +57,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button1:
-			// The name as it was when the screen opened comes from the intent, because the edit
-			// field may already hold the new name. Day1DB is given both the old and the new name.
-			String memberName = getIntent().getStringExtra("memberName");//received previous name for correct naming
-			//entered edit text parameters from button
-			String memName_upd=et.getText().toString();
-			String memPh_upd=et2.getText().toString();
-			String memMail_upd=et3.getText().toString();
-			// Only the name is required. Empty phone and mail fields are still written as empty
-			// strings.
-			if(memName_upd.isEmpty())
-				Toast.makeText(getApplicationContext(), "Subeject Name is Compulsory! Marks and Details are optional!", Toast.LENGTH_SHORT).show();
-			else
-			{
-				//opening database and making right to write
-				myowndb = new Day1DB(this);
-				myowndb.open();
-				myowndb.sendsubformod(memberName,memName_upd);
-				myowndb.close();
-				dbcon1.updateData11(member_id, memName_upd, memPh_upd, memMail_upd);
-				Toast.makeText(getApplicationContext(), "Subject Details Updated!", Toast.LENGTH_SHORT).show();
-				returnHome();
-			}
+			saveSubject();
 			break;
 		}
 	}
@@ -89,6 +68,32 @@
 		Intent home_intent = new Intent(getApplicationContext(), SubjectActivity.class)
 		.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(home_intent);
+	}
+	// Shared by the button and the save menu item.
+	private void saveSubject(){
+		// The name as it was when the screen opened comes from the intent, because the edit
+		// field may already hold the new name. Day1DB is given both the old and the new name.
+		// The old name is used as stored, untrimmed, so it still matches the saved entries.
+		String memberName = getIntent().getStringExtra("memberName");//received previous name for correct naming
+		//entered edit text parameters, trimmed so surrounding spaces are never stored
+		String memName_upd=et.getText().toString().trim();
+		String memPh_upd=et2.getText().toString().trim();
+		String memMail_upd=et3.getText().toString().trim();
+		// Only the name is required, and a name made only of spaces counts as missing. Empty
+		// phone and mail fields are still written as empty strings.
+		if(memName_upd.isEmpty())
+			Toast.makeText(getApplicationContext(), "Subeject Name is Compulsory! Marks and Details are optional!", Toast.LENGTH_SHORT).show();
+		else
+		{
+			//opening database and making right to write
+			myowndb = new Day1DB(this);
+			myowndb.open();
+			myowndb.sendsubformod(memberName,memName_upd);
+			myowndb.close();
+			dbcon1.updateData11(member_id, memName_upd, memPh_upd, memMail_upd);
+			Toast.makeText(getApplicationContext(), "Subject Details Updated!", Toast.LENGTH_SHORT).show();
+			returnHome();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,26 +112,8 @@
 		}
 		if(id==R.id.save)
 		{
-			// Same steps as the button handler. Keep the two in step when changing validation or
-			// what gets updated.
-			String memberName = getIntent().getStringExtra("memberName");//received previous name for correct naming
-			//entered edit text parameters from button
-			String memName_upd=et.getText().toString();
-			String memPh_upd=et2.getText().toString();
-			String memMail_upd=et3.getText().toString();
-			if(memName_upd.isEmpty())
-				Toast.makeText(getApplicationContext(), "Subeject Name is Compulsory! Marks and Details are optional!", Toast.LENGTH_SHORT).show();
-			else
-			{
-				//opening database and making right to write
-				myowndb = new Day1DB(this);
-				myowndb.open();
-				myowndb.sendsubformod(memberName,memName_upd);
-				myowndb.close();
-				dbcon1.updateData11(member_id, memName_upd, memPh_upd, memMail_upd);
-				Toast.makeText(getApplicationContext(), "Subject Details Updated!", Toast.LENGTH_SHORT).show();
-				returnHome();
-			}
+			// Same steps as the button handler.
+			saveSubject();
 		}
 		return super.onOptionsItemSelected(item);
 	}
